When the home screen falls back to the last watched live channel, that channel can carry several addresses separated by '#', but only the first is ever used. If that address fails or its stream ends, the video area stays dead, or the same address is started again, even though alternatives are stored. Please make playback move on to the channel's next address. With no configured video list, stop after the last one. When the channel is the fallback after a configured list, start over from the first, so it keeps trying as today. Returning to the screen should begin at the first address again.

A type-2 channel stores its addresses in one string, urllist, joined with '#'. Both places that start such a channel cut the string and keep only the first piece: setupVideoView plays urlLists[0], and playLastVideo takes videoUrl.split("#")[0]. Nothing remembers that there were more pieces, so when the first one gives out, the code that reacts has nothing else to offer. The extra addresses are stored and then ignored.

What happens next depends on how the channel came to be playing. With no vd list, onVideoCompletion only acts when mLoopVideos is set, and its own comment says a finished type-2 channel is not followed by another clip, so the picture simply stops. When the channel is reached through playLastVideo, each call cuts the same string the same way and starts the same address once more. One path gives up too early and the other never tries anything different.

I want the channel's addresses held as a small piece of playback state, in the same way mLoopVideos and mLoopIndex hold a loop channel: an array, mSources, and a position, mSourceIndex. One helper, playSources, starts a channel from its first address, and another, playNextSource, steps forward and reports whether there was anything to step to. That boolean lets the two paths differ without a mode flag. onVideoCompletion ignores it, so playback stops after the last address, while playLastVideo uses a false result to start the channel over.

The alternative the code suggests is to send the empty-list case through playLastVideo as well and let everything wrap. I decide against that. If every address of a channel is dead, wrapping would turn what is now a quiet stop into an endless series of failed starts. The playLastVideo path already restarts the channel each time it is called, so going round there adds no new kind of repetition; it only varies which address gets tried.

Take an urllist of "a#b#c" with no vd list. Today a plays, and when it completes nothing follows. With the new state a plays, then b, then c, and the completion of c finds mSourceIndex at 2, the last position, so playNextSource returns false and playback stops. For the same channel reached repeatedly through playLastVideo, today's order is a, a, a, a; the new order is a, b, c, a, because the fourth call finds nothing further and goes back to playSources.

A channel with a single address must behave as it does now. Splitting "a" on '#' gives one element, so playSources plays a, playNextSource returns false straight away, and the result is a stop without a vd list and a replay of a through playLastVideo. That also means the contains("#") test in front of the split is unnecessary. "a#" splits to one element too, so a trailing separator does not create an empty address. An empty piece in the middle, as in "a##b", is handed to playVideo like any other; it probably fails and so leads on to b.

The state has to be dropped when the screen sets up its video again, otherwise a return to the screen could continue halfway through an old channel's addresses. Clearing mSources at the top of setupVideoView, next to where the loop schedule is cleared, covers this, including when a vd list plays first and the channel only comes later. The step also happens on a normal end, not only on a failure, since both probably arrive at onVideoCompletion. What still has to be checked is whether any player reports a single failure twice, because that would skip an address.

The view binding class takes this activity in its constructor and the style page returns its class; neither is affected, since all the additions are private. A test should pin down the order for three addresses without a vd list, including the stop after the third, and the order through playLastVideo, including the return to the first. It should also cover a one-address channel on both paths, and a second setupVideoView call in mid-sequence beginning at the first address.

@@ -119,6 +119,8 @@
 
 	private int mLoopIndex, mVdIndex;  // 视频循环的播放index
 	private LoopVideo mLoopVideos;     // 轮播视频列表
+	private String[] mSources;         // 直播频道的地址列表（以'#'分隔）
+	private int mSourceIndex;          // 当前播放的直播地址index
 	/**
 	 * Set on the first menu focus gain so that the players are made focusable at most once, and
 	 * not before a menu item has had focus.
@@ -416,6 +418,9 @@
 	 * 设置视频源
 	 */
 	private void setupVideoView() {
+		// Without a source list the next type-2 channel starts from its first source.
+		mSources = null;
+
 		// Clearing the loop schedule makes playVideoLoop parse it again from the database, and
 		// mVdIndex restarts at 0, so each resume starts playback from the beginning.
 		if (mLoopVideos != null) {
@@ -435,8 +440,7 @@
 			LiveInfo.LiveBean liveBean = LiveItemDbHelper.getInstance().queryByChannelId(newChannelId);
 			if (liveBean != null) {
 				if (liveBean.type == 2) {
-					String[] urlLists = liveBean.urllist.contains("#") ? liveBean.urllist.split("#") : new String[]{liveBean.urllist};
-					playVideo(urlLists[0]);
+					playSources(liveBean.urllist);
 				}
 
 				if (liveBean.type == 1) {
@@ -805,10 +809,35 @@
 				}
 			}
 		} else if (mLoopVideos != null) {
-			// With no vd list only a loop channel sets mLoopVideos, so a finished type-2 channel
-			// is not followed by another clip.
+			// With no vd list only a loop channel sets mLoopVideos.
 			playLastVideo();
-		}
+		} else {
+			// A type-2 channel goes on to its next source and stops after the last one.
+			playNextSource();
+		}
+	}
+
+	/**
+	 * Starts a type-2 channel from the first of its '#'-separated sources and keeps the others
+	 * for playNextSource.
+	 */
+	private void playSources(String urllist) {
+		mSources = urllist.split("#");
+		mSourceIndex = 0;
+		playVideo(mSources[0]);
+	}
+
+	/**
+	 * Plays the source after the current one. Returns false, leaving the players alone, when no
+	 * type-2 channel has been started or its last source was already used.
+	 */
+	private boolean playNextSource() {
+		if (mSources == null || mSourceIndex >= mSources.length - 1) {
+			return false;
+		}
+		++mSourceIndex;
+		playVideo(mSources[mSourceIndex]);
+		return true;
 	}
 
 	/**
@@ -822,12 +851,11 @@
 
 		if (liveBean != null) {
 			if (liveBean.type == 2) {
-				String videoUrl = liveBean.urllist;
-				// Only the first '#'-separated URL is played.
-				if (videoUrl.contains("#")) {
-					videoUrl = videoUrl.split("#")[0];
-				}
-				playVideo(videoUrl);
+				// Each call moves on to the next source; after the last one the channel starts
+				// over from its first.
+				if (!playNextSource()) {
+					playSources(liveBean.urllist);
+				}
 			}
 
 			if (liveBean.type == 1) {
